Saving the arranged search-engine categories can destroy engines.xml. The file is emptied the moment a save starts. If the save then fails part-way, the user is left with an empty or half-written engines.xml, and every category is lost the next time it is read. This can happen when the disk is full, when a write error occurs, or when a name contains a character that XML cannot hold. That last case can also crash the app while it is leaving the screen. A save that does not finish must leave the previous engines.xml exactly as it was.

`saveCategories` opens a `FileOutputStream` directly on engines.xml in the files directory and serializes the categories into it in the adapter's arranged order. It runs after every `RESULT_OK` result from the category editor and again in `onPause`, because drags change only the adapter. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `endDocument` finishes, the only copy of the user's engines on disk is whatever the serializer has written so far.

The method catches only `IOException`. If the disk fills up halfway through, the exception is caught and printed. By then the file already holds a document that stops in the middle of a category, and the in-memory list is the only complete copy left. `onCreate` rebuilds `categories` from `MainActivity.readCategories(this)`. So the next time the activity starts, it reads that broken file, and the user's list is probably gone or fails to parse.

The unchecked case is worse. Android's `XmlSerializer` probably rejects control characters such as U+0007 in attribute values by throwing `IllegalArgumentException`. Take a category whose name ends with such a character. Under the present lines, engines.xml is truncated. The header and the categories before that one are written, and then the serializer throws. Nothing catches the exception, so the app crashes inside `onPause` and leaves a file that ends in the middle of a `category` tag. Under the new lines, the same exception is caught and printed. The temporary file is deleted and the method returns. Engines.xml still holds the last good save byte for byte, and the activity keeps running.

The fix is the usual write-then-replace pattern. The document is serialized into a sibling file, engines.xml.tmp, in the same files directory. The stream is flushed and synced to disk with `getFD().sync()`, and only then is the sibling renamed over engines.xml. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Any reader, including `MainActivity.readCategories` when the main screen loads, sees either the old complete document or the new complete one, never a mix. The sync before the rename matters. Without it, a power loss could persist the rename before the data blocks and leave an empty engines.xml, which is the very failure being removed.

I considered `android.util.AtomicFile`, which does something similar. It protects the data by keeping a backup file that only its own `openRead` knows how to restore. The reader of engines.xml is elsewhere and opens the file by name, so it would not restore that backup. A plain temp-and-rename needs nothing from any reader, and the stored name and format of engines.xml stay exactly as they are.

The serialization itself stays where it is, inside the try-with-resources, with the same loop and the same attributes. The stream variable changes from `OutputStream` to `FileOutputStream` because `getFD()` is needed for the sync. That leaves the `java.io.OutputStream` import unused, so it goes. The two file names become private constants, `ENGINES_FILE` and `TEMP_FILE`, so that the save and the cleanup in `onCreate` cannot drift apart. They are private and no other class relies on them.

The catch widens to `IOException | IllegalArgumentException`. The point is not to hide serializer errors; they are still printed. The point is that a name the serializer refuses must not take the whole file down with it. A failed sync surfaces as `SyncFailedException`, which is an `IOException`, so it lands in the same branch. A failure while the try-with-resources closes the stream also reaches that catch, so every failure before the rename deletes the temp file and returns without touching engines.xml.

The rename can fail too, and `File.renameTo` reports that only through its return value. In that case the temp file is deleted and engines.xml keeps its previous contents. The in-memory `categories` and the adapter still hold the user's changes. Because `onPause` saves again, the next pause retries the same document rather than losing it silently. This retry is also the reason a boolean result is not needed: neither `onActivityResult` nor `onPause` could do more with it than what the next save already does.

A temp file can outlive a process that is killed between opening it and renaming it. That leftover is harmless, since the next save truncates it anyway. Still, `onCreate` deletes it before reading the categories, so a partial document is never left lying in the files directory. The deletion happens before `readCategories`, although that reader only ever opens engines.xml, so the order is mostly for clarity.

Callers notice nothing in the normal case. The launcher intent still opens the activity the same way. The item click listener still reaches the activity through the same reference. Engines.xml still ends up with the same document in the same order after a successful save. The only outward differences are on failure: the old file survives instead of being truncated, and a serializer rejection no longer throws out of `onPause`.

One edge case is the very first save, when engines.xml may not exist yet. Renaming onto a missing target simply creates it, so nothing special is needed. Another is two saves in quick succession, from `onActivityResult` and then `onPause`. Both run on the main thread and never overlap, so they cannot interleave on the temp file.

An instrumented test should first write a known engines.xml. It should then give a category a name containing a control character and trigger a save. The test should assert that engines.xml is byte-for-byte unchanged, that no engines.xml.tmp remains, and that no exception escapes. A second test should perform an ordinary save after reordering. It should check that engines.xml holds the new order and that the temp file is gone afterwards.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +28,19 @@
     List<EngineCategory> categories;
     ArrangeListAdapter categoryAdapter;
 
+    private static final String ENGINES_FILE = "engines.xml";
+    /**
+     * Receives each save before it replaces {@link #ENGINES_FILE}.
+     */
+    private static final String TEMP_FILE = "engines.xml.tmp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_engines);
 
+        // A save that was cut short may have left an incomplete document behind.
+        new File(getFilesDir(), TEMP_FILE).delete();
         categories = MainActivity.readCategories(this);
         List<String> names = new ArrayList<>();
         for (EngineCategory category : categories) {
@@ -76,9 +83,13 @@
 
     /**
      * Writes the categories to engines.xml in their arranged order.
+     * The document goes to a temporary file first and replaces engines.xml only once it is
+     * complete, so a save that fails leaves the previous engines.xml untouched.
      */
     private void saveCategories() {
-        try (OutputStream out = new FileOutputStream(new File(getFilesDir(), "engines.xml"))) {
+        File target = new File(getFilesDir(), ENGINES_FILE);
+        File temp = new File(getFilesDir(), TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "utf-8");
             xml.startDocument("utf-8", null);
@@ -98,8 +109,18 @@
             }
             xml.endTag(null, "engines");
             xml.endDocument();
-        } catch (IOException e) {
+            out.flush();
+            // The document has to reach the disk before it takes the place of the old one.
+            out.getFD().sync();
+        } catch (IOException | IllegalArgumentException e) {
+            // The serializer rejects characters that XML cannot carry with an unchecked exception.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // Replaces the old document in one step, so readers find either it or the new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 }
